LinkedText can put a link into a Spannable, but it offers no way to take one out or read it back. The bold span is only known inside applyStyle, so code that removes the click span leaves bold text behind. Styling the same range twice also stacks two links on it.

Callers should be able to remove a single link, or all links in a range, together with their bold style. They should also get a text's links in order, each with its current position. Applying a link over exactly the same range should replace the earlier one. Existing calls must keep working.

applyStyle creates two independent objects, a StyleSpan for bold and a LinkedTextSpan for the click, and sets both over startIndex until startIndex + label.length. After the method returns, nothing connects them. A caller can find the LinkedTextSpan again through getSpans, because it has its own class, but the bold span is an ordinary StyleSpan that looks like any other bold in the text. This missing connection is the cause of the first problem.

That matters in editable text. I know that HintEditTextBlockCreator looks up LinkedTextSpan instances in an EditText for a range or a cursor position and loops over them. Probably some of those loops remove the span when the user edits a link. If they call removeSpan with the LinkedTextSpan alone, the click disappears and the word stays bold. The underline is switched off, so bold is what marks a link, and the leftover bold tells the user something false.

The simplest fix is to let LinkedTextSpan own its bold span. It then has a removeFrom method that removes itself and its StyleSpan from a Spannable, and an internal applyTo method that sets both. An alternative is to search for StyleSpan objects over the same range and remove those, but that could also delete bold formatting that came from somewhere else. Another alternative is to make the text bold in updateDrawState of the LinkedTextSpan. ClickableSpan does not affect text measurement, though, so the bolder glyphs could be laid out with the widths of the normal typeface. Keeping a real StyleSpan avoids both risks.

Spans are compared by identity when they are removed, so the reference has to be the exact object that was set. That holds when the text is copied into another Spannable, because the platform carries over the same span objects. Calling removeFrom on a text that does not contain the link is harmless, since removeSpan ignores unknown objects.

The second gap is reading links back. The startIndex property of a LinkedText is a plain number that applyStyle does not even use for placement, because the parameter decides the position. Take the text "Ask Team" with label "Team" applied at 4. The spans cover 4 until 8. If the user types "Please " in front, which is seven characters, the platform moves the spans to 11 until 15, while a LinkedText created with startIndex 4 still says 4. Today a caller has to combine getSpans, getSpanStart and linkedText by hand to learn the true position. With findLinks the result for this text is one LinkedText with label "Team" and startIndex 11.

findLinks should return copies instead of updating the LinkedText held by the span. A method that reads a text should not change objects that other code may hold, and startIndex takes part in equality, so changing it in place could break a collection that uses these objects as keys. The data class copy is shallow, so the metadata object is shared with the original, which is fine for reading. I also sort by getSpanStart, because getSpans gives no promise of text order, and callers who send or store links will expect to read them from left to right.

The label in the result stays the label of the LinkedText, even if the user has changed the characters under the span. Replacing it with the covered text is tempting, but a click sends the label, and the result should describe the link that would actually run. I put this in the doc comment so that nobody assumes otherwise.

The third weakness is applying twice. If applyStyle runs at 4 for "Team" with one action and later again with another, the present lines leave two LinkedTextSpan objects and two bold spans over 4 until 8. LinkMovementMethod runs the first ClickableSpan that it gets for the touched position, which is probably the older one, so the new action may never run. With the new lines the earlier link is removed first, and getSpans returns a single LinkedTextSpan that carries the second action.

I limit this replacement to links whose start and end both match. Replacing every overlapping link would be stricter, but it would silently drop a link for "Team" when one for "Team lead" is applied at the same place, and callers may rely on both being present. The exact comparison also protects neighbours when the label is empty, which is the default value. In that case getSpans is asked for an empty range and can return links that merely touch it, and the comparison filters them out.

removeLinks takes a range with the whole text as the default and passes it to getSpans, so it removes each link it finds completely, even if the range only covers part of it. Half a link would send a label that no longer matches what is marked. An empty range can find a link that touches that position, which suits a cursor position, and the doc comment says so. Both companion functions get JvmStatic because ContentHelper is written in Java, and names without a get or is prefix keep them clear of property detection in Jackson.

The signature of applyStyle, the linkedText property and the action property stay as they are, so existing callers compile and can move to removeFrom when it suits them. A test should check that removeFrom leaves neither of the link's spans while a foreign StyleSpan over the same word survives. It should also check that "Ask Team" gives startIndex 11 after the insertion, that two links applied in reverse order come back in text order, and that a second applyStyle on 4 until 8 leaves one link with the newer action. A last case should apply an empty label next to an existing link and find that link still there.

@@ -21,6 +21,8 @@
 /**
  * Modifies presented text details:
  * - applying a custom label, also used on callback
+ * - reading the links back from a text, see [findLinks]
+ * - taking links out of a text, see [removeLinks] and [LinkedTextSpan.removeFrom]
  *
  * On click, the label is sent as the "text" parameter of the app script.
  */
@@ -32,20 +34,26 @@
     /**
      * Applies the JS app script to the label of this LinkedText object.
      * Will call the JSApp with the actual label.
+     *
+     * A link that already covers exactly the same range is replaced, so only the newest action runs.
      */
     fun applyStyle(targetSpannable: Spannable, startIndex: Int, action: AppScriptInfo?) {
 
         // Both spans cover startIndex until startIndex + label.length, so the whole range must fit
         // inside targetSpannable. For example, startIndex 4 with label "Team" spans 4 until 8. The
         // startIndex parameter, not the property, sets the position.
-        val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
+        val endIndex = startIndex + label.length
         // The span keeps this LinkedText, so a click sends the label it has at that time.
         val linkedTextSpan = LinkedTextSpan(this)
         linkedTextSpan.action = action
 
+        // Links that only overlap or touch the range stay, so both ends have to match.
+        linkSpansIn(targetSpannable, startIndex, endIndex)
+                .filter { targetSpannable.getSpanStart(it) == startIndex && targetSpannable.getSpanEnd(it) == endIndex }
+                .forEach { it.removeFrom(targetSpannable) }
+
         // linked labels get bold inline
-        targetSpannable.setSpan(linkedTextSpan, startIndex, startIndex + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        targetSpannable.setSpan(boldSpan, startIndex, startIndex + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkedTextSpan.applyTo(targetSpannable, startIndex, endIndex)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,6 +80,25 @@
 
         var action: AppScriptInfo? = null
 
+        // Kept with the link, so that its bold style can be told apart from other bold text.
+        private val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
+
+        /**
+         * Makes the given range clickable and bold.
+         */
+        internal fun applyTo(targetSpannable: Spannable, start: Int, end: Int) {
+            targetSpannable.setSpan(this, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            targetSpannable.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Takes this link out of the text, both the click and its bold style. Other spans stay.
+         */
+        fun removeFrom(targetSpannable: Spannable) {
+            targetSpannable.removeSpan(this)
+            targetSpannable.removeSpan(boldSpan)
+        }
+
         override fun onClick(view: View) {
             action?.let {
                 try {
@@ -97,6 +124,31 @@
 
     companion object {
         private const val serialVersionUID: Long = 5677583653529076755L
+
+        /**
+         * Returns the links of a text, ordered by position. Each result is a copy whose startIndex
+         * is the place where the link begins now. The label is the one a click sends, even if the
+         * characters under the link were edited.
+         */
+        @JvmStatic
+        fun findLinks(text: Spanned): List<LinkedText> =
+                linkSpansIn(text, 0, text.length)
+                        .sortedBy { text.getSpanStart(it) }
+                        .map { it.linkedText.copy(startIndex = text.getSpanStart(it)) }
+
+        /**
+         * Takes all links found in the range out of the text, including their bold style. A link
+         * that is only partly inside is removed as a whole. An empty range also finds a link that
+         * touches it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun removeLinks(targetSpannable: Spannable, start: Int = 0, end: Int = targetSpannable.length) {
+            linkSpansIn(targetSpannable, start, end).forEach { it.removeFrom(targetSpannable) }
+        }
+
+        private fun linkSpansIn(text: Spanned, start: Int, end: Int): List<LinkedTextSpan> =
+                text.getSpans(start, end, LinkedTextSpan::class.java).toList()
     }
 
 }
